Two condition blocks with the same statements never compare as equal, and their hash codes differ from one object to the next. Both equality and hashing work on the identity of the internal statement array instead of on its contents. Any object that compares or hashes a block, such as the fallback wrapper that compares its two parts with equals and combines their hash codes, therefore treats identical blocks as different. Equality and hash codes for a block should depend on the statements it holds, in order. Nothing else about how a block behaves should change.

A ConditionList is the block node of the bridge's little interpreter. The constructor copies the incoming list into a plain Condition array named conditions. evaluate runs the entries in order inside one fresh DataStore scope, and it stops early on a return, break or continue result. Blocks are built when a function body is parsed, and for nested block arrays. They can also sit inside other nodes such as an if branch or the fallback wrapper.

The weakness is in equals and hashCode. Once the identity and class checks pass, equals returns conditions.equals(other.conditions) when the array is non-null. hashCode returns conditions.hashCode(). Java arrays do not override either method, so both fall back to Object identity. Each ConditionList allocates its own array in the constructor, so two distinct blocks can never share one. As a result equals is true only when the same object is passed back in, and that case is already caught by the this == obj check. For any non-null array, the content comparison below that check is dead.

This matters to callers. The fallback wrapper compares its first and second members with equals and mixes their hashCode values into its own. If either member is a ConditionList, two wrappers built from identical parse input are unequal and hash differently. The same goes for any other node that holds a block and delegates equality to it. Condition nodes seem meant to compare by structure, so a block that only compares by identity breaks that chain one level down.

The fix is to compare and hash the array by its elements. The standard library already does exactly this with Arrays.equals and Arrays.hashCode. Both walk the elements in order, call each element's own equals or hashCode, and handle null entries and null arrays. I need one new import, java.util.Arrays, next to the existing java.util.List import. I could write the loop by hand, but that adds code to get right for no gain. The helpers also give the same element-wise meaning in both methods, which keeps equals and hashCode consistent with each other.

I leave all of the surrounding structure alone: the identity shortcut, the null check, the exact class check, the branch for a null conditions field, and the phase and lastPhase bookkeeping with its guards. Only the two expressions that reach the array change. In equals, the non-null branch now returns Arrays.equals(conditions, other.conditions). If the other array is null, that returns false, which matches today's answer for that pair. The else branch still returns true only when both arrays are null and false otherwise. In hashCode, the non-null branch now returns Arrays.hashCode(conditions). The null path still falls through to return 0, so a block with no array keeps the value it has today.

Here is one example. Build two blocks from the same list holding statements A and B. Today equals between them is false, because the two arrays are different objects, and the hash codes are two unrelated identity values. After the change, equals compares A with A and B with B. If those statements compare equal, the result is true, and both blocks hash to the same value, derived from A's and B's hash codes in order. A block holding B then A still differs from one holding A then B, because order is part of the comparison. That is right, since evaluate runs the statements in order.

A second example is two blocks built from empty lists. Today they are unequal, even though neither can do anything when evaluated. After the change, Arrays.equals on two zero-length arrays is true, and Arrays.hashCode on a zero-length array gives 1 for both. Note that this is not the 0 returned on the null path. That is fine, because a null array and an empty array still compare as unequal under the unchanged else branch, so no equal pair ends up with different hashes.

A few edge cases need checking. Element comparison now recurses: a block nested in a block calls the inner block's equals, which works because the inner one uses the same rule. The tree is built from parsed input and should not contain cycles, so the recursion ends. The comparison is only as good as the element types' own equals and hashCode. The fallback wrapper implements both over its members, and the other node types probably do the same. Where one does not, that element falls back to identity, which is no worse than today. Because evaluate, toString and the constructor are untouched, running a block gives the same results as before.

A test should build two blocks from separate but equal lists of simple conditions and assert both equal results and equal hash codes. It should assert inequality when the order of the statements differs or when one block has an extra statement. It should also check that two blocks from empty lists compare equal, and that reflexive equality and equals(null) still return true and false. A last case worth pinning is two fallback wrappers that each contain a block built from identical input, which should now compare equal and hash the same.

@@ -2,6 +2,7 @@
 
 import android.view.ViewConfiguration;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ConditionList extends Condition {
@@ -68,7 +69,7 @@
         }
         ConditionList other = (ConditionList) obj;
         if (conditions != null) {
-            return conditions.equals(other.conditions);
+            return Arrays.equals(conditions, other.conditions);
         } else {
             if (other.conditions == null) {
                 lastPhase = (phase + 79) % 128;
@@ -87,7 +88,7 @@
             throw null;
         }
         if (conditions != null) {
-            return conditions.hashCode();
+            return Arrays.hashCode(conditions);
         }
         counter += 107;
         lastPhase = counter % 128;
